On the first account-removal page the agreement tick lives only in a field of the activity. If the page is recreated, for example on rotation or after the process is restored, the tick is lost. The box shows unticked again, and the remove button is left in whatever state the layout gives it. Before the first tap, nothing in code sets the button to match the unticked box. The page should open with the box and the remove button agreeing with each other. A tick the user has made should survive recreation, and moving on to the next step should require the tick.

Today the page keeps one boolean, isSelectCheckBox, which starts false. The checkbox listener flips it and then copies it onto three things: the checkbox's selected state, the remove button's selected state, and the remove button's enabled state. The existing comment says this honestly: the button is enabled only while the box is ticked after any tap. Before the first tap, code never touches those states. The button opens selected and enabled however the layout declares it, whether or not that matches an unticked box.

The second gap is recreation. The field is a plain instance field with an initializer. When the system destroys and rebuilds the activity, for a configuration change or after process death, the new instance starts with isSelectCheckBox false again. Take an example: the user ticks the box, so the flag is true, the box is selected and the button is enabled, and then the user rotates the device. The rebuilt page shows an unticked box, the flag is false, and the button has gone back to its layout state. The user's agreement has quietly vanished. If the layout leaves the button enabled, the page even lets them continue without agreeing until they tap the box twice.

Both problems share one cause. The mapping from the flag to the views exists only inside the click lambda, and the flag itself is never saved. So I want one place that turns the flag into view state, and I want the flag kept in the saved instance state. I will pull the three setter calls out of the lambda into a private method, applyCheckBoxState. The lambda will flip the flag and call it. initView will also call it once before wiring the listeners, so the views match the flag as soon as the page is built.

For persistence, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to happen before initView, because initView now applies the flag to the views straight away. It also has to happen after super.onCreate, which in MvvmBaseActivity probably inflates the binding. Restoring between super.onCreate and the AppManager registration is therefore safe. The default for a missing key is false, which is the same as a fresh page.

I considered other ways. Setting android:enabled="false" in the layout would fix only the first-open case and would not bring the tick back after rotation. Moving the flag into a ViewModel does not fit this page, because getViewModel returns null and the generic type is just IMvvmBaseViewModel. Adding a real view model for a single boolean is far more than the page needs. A ViewModel would also not survive process death, while the saved bundle does. Reading the checkbox's isSelected back as the source of truth would tie the state to a view attribute that is not saved automatically for a plain view. The saved bundle is the platform's intended mechanism and keeps the field as the single source.

There is also the remove button itself. A disabled view does not react to touches. performClick, however, still runs the listener whether or not the view is enabled, so a programmatic click, probably including one from a test helper, could start RemoveAccountCheckActivity without the tick. I will make the listener return early when isSelectCheckBox is false, so that moving on really depends on the agreement and not only on the button's enabled state. With the box ticked, the listener still starts RemoveAccountCheckActivity exactly as before, so the flow from the account security page is unchanged.

Other things stay as they are. The protocol link still opens WebViewActivity with the same title and URL constant. The bar styling and the AppManager registration keep their order. The key string is private to this activity and only ever lives in its own saved state bundle, so no server or stored format depends on it. The header comment describes the state as living only in the field, and the field comment describes it as starting false and changing by tap, so I will update them to mention restoration and the initial application.

Here are the new outcomes. A fresh open now has the flag false, so applyCheckBoxState leaves the box unselected and the button unselected and disabled, whatever the layout said. One tap sets everything to true. A second tap sets it back to false, the same as today. For the rotation example, onSaveInstanceState stores true, the new onCreate reads true, and initView applies it, so the box is still ticked and the button is still enabled. If the user has not ticked before rotating, false is stored and the page comes back in its unticked, disabled state.

A test should check three things. First, right after launch the remove button reports isEnabled false and the checkbox isSelected false. Second, after a tap on the checkbox and a recreate of the activity, both are true again. Third, performClick on the remove button while the box is unticked does not start RemoveAccountCheckActivity, while the same click after ticking does. The existing account test that reaches this page from the security screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the first account-removal page: the user must tick an agreement box before the remove
  * button responds, can open the removal agreement in a web view, and then moves on to the removal
- * reminder page. The tick state is held only in a field of this activity and drives the selected
- * and enabled states of both views.
+ * reminder page. The tick state is held in a field of this activity, is kept across recreation
+ * through the saved instance state, and drives the selected and enabled states of both views from
+ * the moment the page opens.
  */
 package com.jaldavan.user.ui.removeCount;
 
@@ -22,6 +23,8 @@
  * 注销账户-申请注销
  */
 public class ApplyRemoveAcountActivity extends MvvmBaseActivity<UserApplyRemoveCountBinding, IMvvmBaseViewModel> {
+    private static final String KEY_SELECT_CHECK_BOX = "key_select_check_box";
+
     @Override
     protected int getLayoutId() {
         return com.jaldavan.user.R.layout.user_apply_remove_count;
@@ -43,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tick before initView applies it to the views.
+        if (savedInstanceState != null) {
+            isSelectCheckBox = savedInstanceState.getBoolean(KEY_SELECT_CHECK_BOX, false);
+        }
         // Registers this page with AppManager, as the other removal steps that call addActivity
         // do, before the bars are styled and listeners are set.
         AppManager.getInstance().addActivity(this);
@@ -56,19 +63,19 @@
     }
 
     /**
-     * Starts false and is flipped by each checkbox tap.
+     * Starts false, or the value saved before recreation, and is flipped by each checkbox tap.
      */
     private boolean isSelectCheckBox = false;
 
     private void initView() {
 
-        // Each tap flips the flag and copies it onto the checkbox and the remove button, so after
-        // any tap the button is enabled only while the box is ticked.
+        // Applies the current flag at once so the button is enabled only while the box is ticked,
+        // before any tap as well as after one.
+        applyCheckBoxState();
+
         viewDataBinding.btnWithdrawCheckbox.setOnClickListener(v -> {
             isSelectCheckBox = !isSelectCheckBox;
-            viewDataBinding.btnWithdrawCheckbox.setSelected(isSelectCheckBox);
-            viewDataBinding.btnRemoveAcount.setSelected(isSelectCheckBox);
-            viewDataBinding.btnRemoveAcount.setEnabled(isSelectCheckBox);
+            applyCheckBoxState();
         });
 
         viewDataBinding.withdrawProtocolContent.setOnClickListener(v -> {
@@ -76,7 +83,26 @@
         });
 
         viewDataBinding.btnRemoveAcount.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the tick is checked here too.
+            if (!isSelectCheckBox) {
+                return;
+            }
             startActivity(new Intent(this, RemoveAccountCheckActivity.class));
         });
     }
+
+    /**
+     * Copies the tick flag onto the checkbox and the remove button.
+     */
+    private void applyCheckBoxState() {
+        viewDataBinding.btnWithdrawCheckbox.setSelected(isSelectCheckBox);
+        viewDataBinding.btnRemoveAcount.setSelected(isSelectCheckBox);
+        viewDataBinding.btnRemoveAcount.setEnabled(isSelectCheckBox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_CHECK_BOX, isSelectCheckBox);
+    }
 }
